Opening a detail screen with a section the activity does not recognise currently leaves a blank page with no explanation. A section extra that is present but null crashes it. A missing section does show an error, but the message fades, leaving the same blank page, and does not return when the device is turned.

Any request that cannot be matched to a screen should give the existing general error. The message should stay until the user confirms it, confirming should close the activity, and it should reappear after rotation. Valid requests must open exactly the screens they open today.

The opening logic sits entirely in onCreate. It checks whether the intent has SECTION_EXTRA, reads it as a string and runs a switch in which every case builds a fragment and calls replaceFragment with false. Choosing a screen and putting it on display are therefore the same step, repeated sixteen times. When no case matches, nothing after the switch can tell that no screen was chosen.

That is the root of the blank page. The switch has no default, so an unrecognised value drops out of it and onCreate ends normally with R.id.container empty. The user sees a toolbar over nothing. The only error handling is in the else of the hasExtra check, which covers a missing key but not a wrong one, though both leave the user in the same place.

There is a third route, and it is worse. hasExtra returns true for a key stored with a null value, and getStringExtra then returns null. A switch on a null String throws NullPointerException, so such an intent crashes the activity during creation. The same happens if the key holds something other than a string, because getStringExtra answers null for that too. All three are the same mistake by the sender and deserve the same answer.

The existing answer is also weak. It is a Snackbar with LENGTH_LONG, so after a short while it disappears and the page behind it is as blank as in the unrecognised case. Since nothing else is on the screen, I want the message to last until the user acts on it, and the only useful action is to leave. An indefinite Snackbar with an action that calls finish does that with the tools already in use here. The label can be the platform's own android.R.string.ok, so no new text has to be written or translated, and R.string.general_error remains the message.

Calling finish straight away on a bad section would be simpler, and the null intent branch already does that. I decide against it because the screen would flash and vanish without a word, which is harder to understand than an error and would drop the message that a missing section gives today. The null intent branch itself stays as it is.

For the structure, I prefer a method that takes the intent and returns the fragment for its section, or null when there is none. onCreate then has a single decision: a fragment goes to replaceFragment with false, null goes to the error. A default case that shows the Snackbar inside the present switch would be smaller, but the null value would still need its own check ahead of the switch, and the error would be raised from several places. With one return value, the missing, null and unrecognised cases all meet in the same branch, and a section added later cannot forget to display its fragment.

The hasExtra check becomes unnecessary once the section is read first. getStringExtra gives null for an absent key as well as for a null value, so one null test before the switch covers both. It has to come before the switch, because the switch itself is what throws.

Rotation needs attention too. At present onCreate returns as soon as savedInstanceState is not null, on the assumption that the fragment manager has restored a screen. That holds when a screen was opened, but after an error there is nothing to restore, so the recreated activity is blank and silent. The question that matters is whether the container holds a fragment, not whether there is saved state. super.onCreate has restored the fragments by that point and fragmentManager is already assigned, so findFragmentById on R.id.container answers it directly. On a first creation it returns null and the section is opened. After a rotation with a screen showing it returns that screen and onCreate stops, as it does now. After a rotation on the error it returns null and the same intent leads to the same message.

Take an intent whose "result" extra is "DetailGoals", a slip for "DetailGoal". Under the present lines hasExtra is true, no case matches, no fragment is added and no message appears. With the new logic the lookup reaches its default and returns null, onCreate shows the general error, and tapping the action finishes the activity. If the device is turned first, the container is still empty, so the error comes back.

Now take the correct value "DetailGoal". Today the case builds a GoalsFragment and passes it to replaceFragment with false. Afterwards the lookup returns a new GoalsFragment and onCreate passes it on with the same false. Nothing is recorded on the back stack in either version, so going back still closes the activity and does not uncover an empty container. With a null "result", the present code throws at the switch, while the new code returns null before reaching it and shows the error.

Each mapping has to survive the move exactly, including which extra feeds which fragment. The two exercise screens read STRING_EXTRA, the flash card detail reads ID_EXTRA and the course detail reads COURSE_EXTRA. DETAIL_MEETINGS still asks Preferences.getCourseCompleted and picks PostMeetingFragment or MeetingFragment. I leave a missing value for those extras alone: today it is handed to newInstance as null, and whether each fragment copes with that would have to be checked in the fragment itself. Turning it into an error here could refuse a request that works.

The public surface is not affected. The catalogue and study plan adapters push their own fragments through replaceFragment with true, and the flash card fragment sets the title through setToolbarTitle. Both methods keep their signatures and bodies. The new methods can be private, since only onCreate needs them. The extra keys and section values keep their names and their strings, so intents built elsewhere mean what they meant before.

Some comments stop being true and need to move with the code. The header says the section is picked when the activity is first created and that onCreate does the mapping, and the note above the section values points to the switch in onCreate. Both should describe the new arrangement, and the description of the extras should say what a sender gets for a section that is absent or unknown.

A test should launch the activity with each section value and check the class of the fragment in the container, with both answers from Preferences for the meetings section. It should then launch with no section, a null section and an unrecognised one, and expect an empty container, the general error and a finished activity once the action is tapped. Recreating the activity matters in both states: with a screen open the restored fragment must not be replaced by a fresh one, and on the error the message must show again.

@@ -1,7 +1,8 @@
 /*
  * Hosts one detail screen at a time in R.id.container, picked from the string extra under
- * SECTION_EXTRA when the activity is first created. onCreate binds the toolbar views, registers
- * the activity as a back-stack listener, and maps each DETAIL_* value to a fragment. Some of these
+ * SECTION_EXTRA when the activity is created with nothing in that container. onCreate binds the
+ * toolbar views, registers the activity as a back-stack listener, and shows the fragment that
+ * createSectionFragment maps to the DETAIL_* value, or an error if there is none. Some of these
  * fragments are built from a further extra: STRING_EXTRA, ID_EXTRA or COURSE_EXTRA.
  * replaceFragment is public, so later screens can be pushed with or without a back-stack entry.
  * onResume leaves a game settings screen once the static StudyPlanExerciseFragment.lastExercise is
@@ -63,14 +64,15 @@
 
     /**
      * Intent extra keys: SECTION_EXTRA picks the screen, and the other three carry a value for the
-     * screens that need one.
+     * screens that need one. A SECTION_EXTRA that is missing, null or not one of the DETAIL_*
+     * values opens no screen: the user gets an error message that closes the activity.
      */
     public static final String SECTION_EXTRA = "result";
     public static final String ID_EXTRA = "id";
     public static final String COURSE_EXTRA = "course";
     public static final String STRING_EXTRA = "string";
     /**
-     * Values for SECTION_EXTRA, each matched by one case of the switch in onCreate.
+     * Values for SECTION_EXTRA, each matched by one case of the switch in createSectionFragment.
      */
     public static final String DETAIL_EXERCISE_TEXT = "DetailExerciseText";
     public static final String DETAIL_GOAL = "DetailGoal";
@@ -132,107 +134,41 @@
             }
         });
 
-        // recreated (e.g. the device turned): the fragment manager restores the screen that was on
-        if (savedInstanceState != null)
+        // recreated (e.g. the device turned): the fragment manager restores the screen that was on.
+        // If the error was showing there is no screen to restore, so the section is tried again and
+        // the error comes back.
+        if (fragmentManager.findFragmentById(R.id.container) != null)
             return;
 
         Intent intent = getIntent();
         // Without an intent there is nothing to show, so the activity closes at once.
         if (intent != null) {
-            // A section value that matches none of the cases below falls through the switch and
-            // leaves the container empty.
-            if (intent.hasExtra(SECTION_EXTRA)) {
-                String section = intent.getStringExtra(SECTION_EXTRA);
-
-                switch (section) {
-                    case DETAIL_EXERCISE_TEXT: {
-                        // Initial screens are added with addToBackStack false, so back from them
-                        // finishes the activity instead of revealing an empty container.
-                        replaceFragment(ExerciseTextFragment.newInstance(intent.getStringExtra(STRING_EXTRA)), false);
-                        break;
-                    }
-                    case DETAIL_GOAL: {
-                        replaceFragment(new GoalsFragment(), false);
-                        break;
-                    }
-                    case DETAIL_EXERCISE_PDF: {
-                        replaceFragment(ExercisePdfFragment.newInstance(intent.getStringExtra(STRING_EXTRA)), false);
-                        break;
-                    }
-                    case DETAIL_REVIEW_CATALOGUE: {
-                        replaceFragment(new ReviewCatalogueFragment(), false);
-                        break;
-                    }
-                    case DETAIL_REVIEW_FLASH_CARD: {
-                        replaceFragment(new ReviewFlashCardFragment(), false);
-                        break;
-                    }
-                    case DETAIL_EXERCISE_FLASH_CARD: {
-                        // This case reads ID_EXTRA, while the course detail case reads
-                        // COURSE_EXTRA and the two exercise cases read STRING_EXTRA.
-                        replaceFragment(DetailReviewFlashCardFragment.newInstance(intent.getStringExtra(ID_EXTRA)), false);
-                        break;
-                    }
-                    case DETAIL_READ: {
-                        replaceFragment(new ArticleFragment(), false);
-                        break;
-                    }
-                    case DETAIL_COURSE: {
-                        replaceFragment(new CourseFragment(), false);
-                        break;
-                    }
-                    case DETAIL_COURSE_DETAIL: {
-                        replaceFragment(DetailCourseFragment.newInstance(intent.getStringExtra(COURSE_EXTRA)), false);
-                        break;
-                    }
-                    case DETAIL_PROFILE: {
-                        replaceFragment(new ProfileFragment(), false);
-                        break;
-                    }
-                    case DETAIL_STUDY_PLAN: {
-                        replaceFragment(new ChooseStudyPlanFragment(), false);
-                        break;
-                    }
-                    case DETAIL_NOTIFICATIONS: {
-                        replaceFragment(new NotificationFragment(), false);
-                        break;
-                    }
-                    case DETAIL_RANKING: {
-                        replaceFragment(new RankingFragment(), false);
-                        break;
-                    }
-                    case DETAIL_QRCODE: {
-                        replaceFragment(new QRCodeFragment(), false);
-                        break;
-                    }
-                    case DETAIL_MEETINGS: {
-                        // One section, two screens: once Preferences reports the course completed,
-                        // the post-meeting fragment is shown instead of the meeting one.
-                        if(Preferences.getCourseCompleted()) {
-                            replaceFragment(new PostMeetingFragment(), false);
-
-                        }
-                        else
-                        {
-                            replaceFragment(new MeetingFragment(), false);
-
-                        }
-                        break;
-                    }
-                    case DETAIL_RATING: {
-                        replaceFragment(new WriteRatingFragment(), false);
-                        break;
-                    }
-                }
-
+            Fragment screen = createSectionFragment(intent);
+            if (screen != null) {
+                // Initial screens are added with addToBackStack false, so back from them
+                // finishes the activity instead of revealing an empty container.
+                replaceFragment(screen, false);
             } else {
-                // The intent is present but has no section, so the error Snackbar shows and the
-                // activity stays open with nothing in the container.
-                Snackbar.make(containerDetail, R.string.general_error, Snackbar.LENGTH_LONG).show();
+                showSectionError();
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Tells the user that the requested screen cannot be opened. There is nothing behind the
+     * message, so it stays until it is confirmed, and confirming it closes the activity.
+     */
+    private void showSectionError() {
+        Snackbar snackbar = Snackbar.make(containerDetail, R.string.general_error, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        snackbar.show();
     }
 
     @Override
@@ -285,4 +221,59 @@
         }
         fragmentTransaction.commit();
     }
+
+    /**
+     * Builds the fragment for the section named in the intent, without showing it. Returns null if
+     * the section is missing, null or not one of the DETAIL_* values.
+     */
+    private Fragment createSectionFragment(Intent intent) {
+        String section = intent.getStringExtra(SECTION_EXTRA);
+        // Must come before the switch, which throws on a null string.
+        if (section == null)
+            return null;
+
+        switch (section) {
+            case DETAIL_EXERCISE_TEXT:
+                return ExerciseTextFragment.newInstance(intent.getStringExtra(STRING_EXTRA));
+            case DETAIL_GOAL:
+                return new GoalsFragment();
+            case DETAIL_EXERCISE_PDF:
+                return ExercisePdfFragment.newInstance(intent.getStringExtra(STRING_EXTRA));
+            case DETAIL_REVIEW_CATALOGUE:
+                return new ReviewCatalogueFragment();
+            case DETAIL_REVIEW_FLASH_CARD:
+                return new ReviewFlashCardFragment();
+            case DETAIL_EXERCISE_FLASH_CARD:
+                // This case reads ID_EXTRA, while the course detail case reads COURSE_EXTRA and
+                // the two exercise cases read STRING_EXTRA.
+                return DetailReviewFlashCardFragment.newInstance(intent.getStringExtra(ID_EXTRA));
+            case DETAIL_READ:
+                return new ArticleFragment();
+            case DETAIL_COURSE:
+                return new CourseFragment();
+            case DETAIL_COURSE_DETAIL:
+                return DetailCourseFragment.newInstance(intent.getStringExtra(COURSE_EXTRA));
+            case DETAIL_PROFILE:
+                return new ProfileFragment();
+            case DETAIL_STUDY_PLAN:
+                return new ChooseStudyPlanFragment();
+            case DETAIL_NOTIFICATIONS:
+                return new NotificationFragment();
+            case DETAIL_RANKING:
+                return new RankingFragment();
+            case DETAIL_QRCODE:
+                return new QRCodeFragment();
+            case DETAIL_MEETINGS:
+                // One section, two screens: once Preferences reports the course completed, the
+                // post-meeting fragment is shown instead of the meeting one.
+                if (Preferences.getCourseCompleted()) {
+                    return new PostMeetingFragment();
+                }
+                return new MeetingFragment();
+            case DETAIL_RATING:
+                return new WriteRatingFragment();
+            default:
+                return null;
+        }
+    }
 }
